When a device stops in the middle of a frame, for example because a cable is pulled or a scale is switched off, the bytes already received are kept indefinitely. They end up glued to the front of whatever arrives next, even minutes later, so a good frame gets spoiled by an old fragment.

Whoever sets up the receiver should be able to give a longest allowed silence, in milliseconds, between bytes of one frame. A fragment older than that is dropped when new data comes in, with a console message. Without such a limit, or with zero or less, everything behaves as today.

The receiver keeps a partial frame in receiveBuffer and, on every event, builds combined from the old content followed by the new bytes. Its comment names the only occasions on which that content goes away: after a dispatch, when it grows past 1024 bytes, or when an exception reaches the outer catch. None of these has anything to do with time. A fragment of a few bytes whose sender went quiet meets none of them, so it simply waits for the next byte, whenever that comes.

Since getPacketSize returns 1, data normally arrives in very small pieces, and joining across events is essential. The joining itself is therefore right; what is missing is a notion of when two pieces can no longer belong together. On a serial line the bytes of one frame usually follow each other closely, so a long silence is a good sign that the earlier frame was abandoned.

How long is too long depends on the device and the line speed, and I have no basis here for one number that suits all of them. I also know that SerialSettingsPanel and two link tests create the receiver with new PacketReceiver(). So the limit becomes a constructor argument, and the no-argument form stays and passes 0, meaning no limit. It has to be written out explicitly, because Java stops supplying the implicit constructor once another one is declared. Treating negative values like zero keeps the rule simple: only a positive value switches the check on.

I considered a timer that empties the buffer once the silence has lasted long enough. That would bring a second thread to receiveBuffer, which is a plain field without any locking, and would need starting and stopping along with the port. A check at the start of the next event gives the same result for the frames, because an old fragment does harm only when something is appended to it. The cost is that the fragment sits in memory until then, which is negligible at this size.

The check belongs after getReceivedData and before combined is sized, so that the new array is computed from the already emptied buffer. Only the old bytes go; the bytes of the current event always stay and start the new frame. For the clock I use System.nanoTime rather than wall-clock time, because a correction of the system time must not make a fragment look old or fresh. The time is recorded on every event, even when no limit is set, which costs next to nothing.

Take a fragment of two bytes, 0x31 0x32, then five seconds of silence, then 0x34. Today combined has length 3 and holds 0x31 0x32 0x34. With a limit of 500 the gap exceeds it, the two old bytes are dropped, and combined has length 1 and holds only 0x34. If the pause is 200 milliseconds instead, the limit is not passed and the result is the same three bytes as today. With no limit given, both cases yield three bytes.

There are a few edges. The comparison is strict, so a gap of exactly the limit still counts as the same frame. An empty buffer is never reported as stale, so a long idle period between complete frames prints nothing, and the initial value of the time field does not matter. What is measured is the time between the handling of two events, not between bytes on the wire, so a busy machine can stretch a gap; the constructor comment should advise a generous value.

Tests should pin down that a late byte after a fragment leaves only itself in receiveBuffer, that a quick one is appended, and that the no-argument receiver appends even after a pause. The field is package-private, so a test in the same package can look at it directly. The pauses should be well clear of the limit on both sides to keep such tests stable. The comment on receiveBuffer also has to name the new occasion for emptying it.

@@ -11,6 +11,7 @@
 import com.fazecast.jSerialComm.SerialPortPacketListener;
 
 import java.util.Arrays;
+import java.util.concurrent.TimeUnit;
 
 import org.belrerio.set.extension.serialinterface.messages.MessageConstants;
 import org.belrerio.set.extension.serialinterface.scale.ScaleDataReader;
@@ -19,9 +20,31 @@
 
 	/**
 	 * Carries a partial frame from one event to the next; it is emptied after each dispatch, when
-	 * it grows past 1024 bytes, or when an exception reaches the outer catch.
+	 * it grows past 1024 bytes, when new data arrives after a silence longer than maxGapMillis, or
+	 * when an exception reaches the outer catch.
 	 */
 	byte[] receiveBuffer = new byte[0];
+
+	/** Longest silence allowed within one frame; zero or less means no limit. */
+	private final long maxGapMillis;
+
+	/** System.nanoTime() of the latest event. */
+	private long lastReceivedNanos;
+
+	/** Keeps a partial frame however long the rest of it takes to arrive. */
+	public PacketReceiver() {
+		this(0);
+	}
+
+	/**
+	 * Drops a partial frame if the next data arrives more than maxGapMillis after the previous
+	 * data. The gap is measured between events, not on the wire, so choose a generous value.
+	 *
+	 * @param maxGapMillis longest allowed silence in milliseconds, zero or less for no limit
+	 */
+	public PacketReceiver(long maxGapMillis) {
+		this.maxGapMillis = maxGapMillis;
+	}
 
 	@Override
 	public void serialEvent(SerialPortEvent spe) {
@@ -29,6 +52,10 @@
 		try {
 
 			byte[] buffer = spe.getReceivedData();
+
+			// Must run before the new bytes are appended, so that only the old ones are dropped.
+			discardStaleFragment();
+
 			byte[] combined = new byte[receiveBuffer.length + buffer.length];
 
 			for (int i=0; i<combined.length; i++) {
@@ -97,5 +124,21 @@
 
 	@Override
 	public int getPacketSize() { return 1; }
+
+	/** Empties receiveBuffer if its last bytes are too old, and records the time of this event. */
+	private void discardStaleFragment() {
+		long now = System.nanoTime();
+
+		if (
+				maxGapMillis > 0 &&
+				receiveBuffer.length > 0 &&
+				now - lastReceivedNanos > TimeUnit.MILLISECONDS.toNanos(maxGapMillis)
+		) {
+			receiveBuffer = new byte[0];
+			System.out.println("->Discard stale Serial Input!");
+		}
+
+		lastReceivedNanos = now;
+	}
 	
 }
